Each row lookup in the question list adapter calls listData.get(position) again for every field, the expert check, the answer text and the tap handler. This makes the binding noisy and hides that one row shows one question. Each row should read its question once and use that everywhere.

Today getView fills a row by calling listData.get(position) again for each piece of data. It does this for getTime, getTitle and getContent, for the null check on getExpert, and for getAnswerContent in the answered branch. The click listener repeats the lookup when the row is tapped. The calls are cheap on a list, but the repetition buries the logic. A reader has to confirm that every call uses the same index before trusting that the text, the mark and the answer line all describe one question. Any later field would likely copy the same long expression again.

The natural fix is to look the bean up once, right after the ViewHolder is resolved. I would hold it in a final local QuestionBean and bind every view from it. QuestionBean is already imported, so nothing new is needed. Making it final lets the anonymous OnClickListener capture it directly, so the listener no longer needs the position. I am not taking on the other oddities nearby, such as the ViewHolder that is created twice or the background colour that setBackgroundResource overrides right away. They are separate concerns, and the existing comment already documents the colour one.

There is one behavioural nuance. The tap handler will serialize the bean that was current when the row was bound, not whatever sits at that index at tap time. If the caller changes the list and calls notifyDataSetChanged, the row is rebound and gets a fresh bean, so the two agree. If the list changes without a notify, the tapped row now opens the question it actually shows, which is the better result. The Serializable cast and its comment stay as they are. A test should check that a row for a bean with a null expert hides the answer line and shows mark1. For an answered bean it should check that the answer reads "答:" plus the answer content. The bean under "data" should equal the item at that position.

Take position 2 holding a bean whose expert is null. Today the code calls listData.get(2) four times, once per field and once for the check, plus once more on tap. The answer line is GONE. With the change it reads index 2 once, and the row looks the same. If the bean has an expert and getAnswerContent returns null, both versions show "答:null".

@@ -71,14 +71,15 @@
 		} else {
 			vh=(ViewHolder) convertView.getTag();
 		}
-		vh.time.setText(listData.get(position).getTime());
-		vh.title.setText(listData.get(position).getTitle());
-		vh.content.setText(listData.get(position).getContent());
+		final QuestionBean bean = listData.get(position);
+		vh.time.setText(bean.getTime());
+		vh.title.setText(bean.getTitle());
+		vh.content.setText(bean.getContent());
 		// A null expert marks the question as unanswered: the answer line is set to GONE so it
 		// takes no space, and mark1 is shown. Both branches set visibility and mark, so a recycled
 		// row never keeps the previous question's state. The later setBackgroundResource replaces
 		// the color set just before it, so the drawable is what appears.
-		if(null==listData.get(position).getExpert()){
+		if(null==bean.getExpert()){
 				vh.anwser.setVisibility(View.GONE);
 				vh.mark.setBackgroundColor(Color.parseColor("#FFDC00"));
 				vh.mark.setBackgroundResource(R.drawable.mark1);		
@@ -86,7 +87,7 @@
 				vh.anwser.setVisibility(View.VISIBLE);
 				// The answer text is concatenated after the prefix, so a null answer content shows
 				// as "答:null".
-				vh.anwser.setText("答:"+listData.get(position).getAnswerContent());
+				vh.anwser.setText("答:"+bean.getAnswerContent());
 				vh.mark.setBackgroundColor(Color.parseColor("#7ECE48"));
 				vh.mark.setBackgroundResource(R.drawable.mark2);		
 		}
@@ -98,7 +99,7 @@
 				// The cast requires QuestionBean to implement Serializable, otherwise it throws
 				// ClassCastException when the row is tapped. The bean is serialized into the
 				// Intent, so the opened activity works on a copy, not on this list's object.
-				bundle.putSerializable("data", (Serializable) listData.get(position));
+				bundle.putSerializable("data", (Serializable) bean);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
